The tile image slot accepts any integer as its kind and quietly treats everything except 0 as the error slot. A caller that passes a wrong kind, or wires the loading lambda into the error slot, gets no clear failure. At best the placeholder appears in the wrong place. At worst a bare ClassCastException is thrown from inside composition, and it says nothing about which slot or kind was involved. Only kind 0 (loading) and kind 1 (error) should be possible. A state of the wrong type should fail with a message that names the slot kind, the expected type and the class that actually arrived.

Right now the class documents two kinds, but the constructor stores whatever integer it receives. In `invoke`, the `switch` sends kind 0 to the loading branch and everything else to the `default` branch, which casts the state to `ErrorState`. So `new TileImageSlot(config, 2)` or `new TileImageSlot(config, -1)` builds without complaint and behaves exactly like kind 1. An off-by-one in whatever assigns the kinds never shows up on its own. It only surfaces later as a state-type mismatch, if it surfaces at all.

That mismatch is the second half of the problem. Both branches start with a plain cast of `stateArg`. The comment in the default branch admits it: a state that is not an `ErrorState` fails there with a ClassCastException before the null check runs. The same is true of the `LoadingState` cast in case 0. The exception comes out of the middle of a composition pass. Its stack trace points at this class, but the message gives only the two class names, not the slot kind. Someone debugging a tile that crashes while its image loads has to work out by hand which slot got the wrong lambda.

I want to close both gaps at the source. The constructor should reject any kind other than 0 or 1 with an IllegalArgumentException carrying the offending value. After that, `default` is reachable only with kind 1. I keep it as `default` rather than switching to `case 1` plus a throwing default, because `kind` is a final field, so the constructor check is enough. This also keeps the switch shape and the return paths unchanged. I update the branch comment so it says that kind is 1 there.

For the state type, I check each branch before its cast. A non-null `stateArg` that is not the expected type throws an IllegalArgumentException. I build it with a small private static helper so the two branches share one message format: "Tile image slot kind N expects a LoadingState / an ErrorState but got <class name>". I deliberately leave null alone. A null state passes the instanceof guard because of the `stateArg != null` test, and the cast of null succeeds. It then reaches `Intrinsics.checkNotNullParameter(…, "it")` exactly as today, so the existing null report with the parameter name "it" does not change. The scope cast, the composer cast and the `changed` conversion are untouched as well.

I considered catching ClassCastException around the casts and rethrowing instead. That would also wrap unrelated cast failures, such as a wrong scope or composer type, under a misleading "state" message. The explicit instanceof test covers only the state. I also leave the skip condition `(changed & 0x81) == 128` and the constant 0 flags passed to `TileScreens.TilePlaceholder` alone. They are documented as intended, and this change is about slot wiring, not recomposition.

Two examples. First, a slot built with kind 0 and invoked with an `ErrorState`. Today this throws a ClassCastException at the `LoadingState` cast. After the change it throws IllegalArgumentException with "Tile image slot kind 0 expects a LoadingState but got image.ErrorState", and the composer is never touched. Second, `new TileImageSlot(config, 2)`. Today it constructs fine and later draws the placeholder as an error slot. After the change the constructor throws IllegalArgumentException("Unknown tile image slot kind: 2"). Kinds 0 and 1 with the matching state types behave exactly as before, including the skip path and the placeholder call.

The behaviour change a caller can notice is that kinds other than 0 and 1 now fail at construction. No other file references this class, so no existing caller depends on the old leniency. The header comment promises "any other kind an ErrorState", which would become false, so I rewrite it to state the two valid kinds and the new failure for a mismatched state. The constructor's doc comment gains a sentence on the allowed kinds, and the default-branch comment about ClassCastException is replaced.

A test should pin down several things. Constructing with 0 and 1 succeeds, and with 2 and -1 it throws IllegalArgumentException naming the value. Invoking kind 0 with an ErrorState, and kind 1 with a LoadingState, throws IllegalArgumentException whose message contains the kind and the actual class name. Invoking either kind with a null state still fails through the null check naming "it". Matching states still reach `TilePlaceholder`, or `skipToGroupEnd` when `changed` is 128 and the composer is skipping.

@@ -1,6 +1,8 @@
 /*
  * Fills the loading and error slots of SubcomposeAsyncImage with the tile placeholder for a
- * captured tile configuration. Kind 0 expects a LoadingState and any other kind an ErrorState.
+ * captured tile configuration. Kind 0 expects a LoadingState and kind 1 an ErrorState; no other
+ * kind can be built. A non-null state of the wrong type fails with IllegalArgumentException
+ * naming the slot kind, the expected type and the class that arrived.
  * Both branches draw TileScreens.TilePlaceholder, so a tile looks the same before its image
  * arrives and when loading fails.
  */
@@ -25,11 +27,25 @@
     public final TileConfig $config;
 
     /**
-     * The config comes first and kind second in the parameters.
+     * The config comes first and kind second in the parameters. Kind must be 0 (loading) or
+     * 1 (error); any other value is rejected here rather than treated as an error slot.
      */
     public TileImageSlot(TileConfig config, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown tile image slot kind: " + kind);
+        }
         this.kind = kind;
         this.$config = config;
+    }
+
+    /**
+     * Builds the failure for a state that does not match this slot's kind, naming the kind, the
+     * expected type and the class that arrived.
+     */
+    private static IllegalArgumentException stateMismatch(int kind, String expected, Object state) {
+        return new IllegalArgumentException(
+                "Tile image slot kind " + kind + " expects " + expected + " but got "
+                        + state.getClass().getName());
     }
 
     @Override
@@ -38,6 +54,11 @@
             case 0:
                 {
                     SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) scopeArg;
+                    // A non-null argument that is not a LoadingState is reported before the
+                    // cast; a null one still reaches the null check below.
+                    if (stateArg != null && !(stateArg instanceof LoadingState)) {
+                        throw stateMismatch(this.kind, "a LoadingState", stateArg);
+                    }
                     LoadingState loadingState = (LoadingState) stateArg;
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -56,8 +77,12 @@
             default:
                 {
                     SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) scopeArg;
-                    // An argument that is not an ErrorState fails here with ClassCastException,
-                    // before the null check runs.
+                    // kind is 1 here; the constructor rejects every other value. A non-null
+                    // argument that is not an ErrorState is reported before the cast, and a
+                    // null one still reaches the null check below.
+                    if (stateArg != null && !(stateArg instanceof ErrorState)) {
+                        throw stateMismatch(this.kind, "an ErrorState", stateArg);
+                    }
                     ErrorState errorState = (ErrorState) stateArg;
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     int changed = ((Number) changedArg).intValue();
